Building the pairing table does not handle bad input. If no rule is selected, the app crashes on an out-of-range index. If a member list is blank, or holds only separators, it quietly produces a table where one or both sides are nothing but 轮空, or a table with no pairings at all. The user should instead get a short message saying what to fix, and no table should be built.

The method `table()` indexes `rulesList` directly with `sp_rules.getSelectedItemPosition()`. The existing comment already admits this throws when the spinner has no selection, because the position is then -1. The member fields are read, trimmed and passed straight to `piPei` with no check at all. `piPei` splits each side, drops empty tokens and pads the shorter list with 轮空 until both lists are the same size. An empty side therefore becomes a column of 轮空 entries, and the text is written into `et_table` as if nothing were wrong. Two examples show this. With member1 "a,b" and member2 "", the body today is "a\t 0:0 \t轮空" and "b\t 0:0 \t轮空", in shuffled order. With both fields holding only "，", the lists are empty and the table is just the header lines around an empty first round.

I want `table()` to stop early and tell the user why, using the same snackbar helper the copy button already uses (`DAUtils.snackShow`). I will anchor the message to `bt_table`, since that is the button that was pressed. I am deliberately not changing `piPei`. It is a public static method, and its padding behaviour and return shape are relied on elsewhere: the tests call it with whitespace and custom-separator inputs and check what it returns. The validation belongs to the fragment, which knows a table with an empty side is useless. The splitter itself does not know that.

The checks happen in two spots. First, the selected position is read into a local and bounds-checked against `rulesList.length` before any lookup. An invalid position shows "请先选择比赛规则" and returns. Right after the fields are read, an empty trimmed member1 or member2 shows "请填写双方队员名单" and returns. That catch is cheap, but it misses a field that is non-empty yet made only of separators. For that case there is a second check after `piPei` returns. If every entry of either list is 轮空, that side had no real names. I count this with `Collections.frequency`, and `Collections` is already imported. An empty list also satisfies frequency == size, because 0 == 0, so the both-empty case is covered by the same condition. Under the new lines, member1 "，" with member2 "x" gives lists[0] = ["轮空"], a frequency of 1 equal to the size of 1. The user sees "有一方队员名单没有有效的名字" instead of the pairing "轮空 vs x".

There are edge cases. A side whose every entry is literally typed as 轮空 is now rejected, which seems acceptable because such a side has no real players. On any rejection `et_table` is left untouched, so a previously generated table stays visible rather than being wiped. Team names stay optional; a blank team name only affects the header, and the table is still usable. The stale comment about the spinner throwing has to be replaced, since that path no longer throws.

A test would need a fragment harness to drive `table()`. It should pin down four things. With no spinner selection, no exception is thrown and `et_table` keeps its text. A blank member field produces no table. Separator-only input on one side produces no table. Normal input such as "a,b" against "x" still yields two pairing lines, one of them against 轮空.

@@ -128,12 +128,22 @@
 
     @SuppressLint("SetTextI18n")
     private void table(){
-        // Throws if the spinner has no selection, since getSelectedItemPosition would then be -1.
-        String rules = rulesList[sp_rules.getSelectedItemPosition()];
+        int rulesPosition = sp_rules.getSelectedItemPosition();
+        // With no selection getSelectedItemPosition returns -1, which must not reach rulesList.
+        if (rulesPosition < 0 || rulesPosition >= rulesList.length) {
+            DAUtils.snackShow(bt_table,"请先选择比赛规则");
+            return;
+        }
+        String rules = rulesList[rulesPosition];
         String team1 = actv_team1.getText().toString().trim();
         String team2 = actv_team2.getText().toString().trim();
         String member1 = et_member1.getText().toString().trim();
         String member2 = et_member2.getText().toString().trim();
+        // An empty side would be padded entirely with 轮空, so both member lists are required.
+        if (member1.isEmpty() || member2.isEmpty()) {
+            DAUtils.snackShow(bt_table,"请填写双方队员名单");
+            return;
+        }
         Calendar rightNow = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1; parts are not zero-padded, so single-digit
         // months and days stay one digit.
@@ -142,6 +152,13 @@
         // Passing null makes piPei use its default separators: ASCII comma, full-width comma, or
         // whitespace.
         List<String>[] lists = piPei(member1,member2, null);
+        // A side typed only as separators, such as "，", splits to no names and comes back as all
+        // 轮空 (or empty when both sides are like that).
+        if (Collections.frequency(lists[0], "轮空") == lists[0].size()
+                || Collections.frequency(lists[1], "轮空") == lists[1].size()) {
+            DAUtils.snackShow(bt_table,"有一方队员名单没有有效的名字");
+            return;
+        }
         String table = "";
         // piPei pads the shorter list, so both lists have the same size and lists[1].get(i) cannot
         // run past the end.
